The statistics dialog cannot update what it shows once it is open. When a player resets their statistics from the dialog's button, or the values change for any other reason, rows already on screen keep their old names, values and colors. Changing the item colors does not repaint rows already on screen either, and tab titles cannot be updated at all. The dialog should let the caller replace a group's rows, or ask for groups to be redrawn, while it is open. Color changes should show at once. Callers that only build the dialog and show it must behave exactly as they do today.

Today each page of the pager is a RecyclerView built by buildGroupList. Its adapter reads groups.get(groupIndex).items when it counts and binds rows. So the data is read live, but only at bind time. Nothing in the class ever tells an adapter that its data changed. Once a page has been built and laid out, its rows show whatever the group held at that moment. The pager adapter's instantiateItem builds the list, adds it to the container and returns it. The dialog then forgets it, so no method could reach it later.

The same gap is written into the class itself. The comment on setItemColors says rows already bound keep their colors until they are rebound. Nothing in the dialog ever triggers that rebind. It happens only if the RecyclerView recycles rows on its own, which a short statistics list rarely does.

The caller that matters is ChessActivity. It builds four groups (easy, normal, hard, expert), installs a reset button through setResetButton, sets item colors, fixes the content height and shows the dialog. The reset listener probably clears the stored wins, losses, draws and average time. After that, the open dialog still shows the old numbers. The user has to close and reopen it to see zeros. That is the need this change meets.

To refresh a page, I first have to be able to find it. I add a SparseArray<RecyclerView>, groupLists, keyed by group index, and fill it in instantiateItem. I create it in setupTabs next to tabViews, because that method is where the per-dialog collections are set up. The new import is android.util.SparseArray. I choose a SparseArray over a plain list because pages are not guaranteed to exist for every index.

setOffscreenPageLimit(5) keeps all pages of a six-group dialog alive, but a dialog with more groups has pages destroyed and rebuilt as the user pages. So destroyItem must drop its entry. A destroyed page needs no refresh anyway, because instantiateItem rebuilds it from groups when it returns.

I remove the entry only when the stored list is the same object being destroyed. That guards against a destroy call arriving after the same position has already been rebuilt. I compare with == because the pager passes back exactly the view that instantiateItem returned, which is also what isViewFromObject relies on.

With the pages reachable, the public surface is small. refreshGroup(groupIndex) rereads the group's title into its tab and calls notifyDataSetChanged on the live list's adapter, if there is one. refreshAll runs refreshGroup for every tab. setGroupItems(groupIndex, items) replaces a group's item list and then refreshes that group. That covers both ways callers are likely to work: mutating items in place and then asking for a redraw, or handing over a fresh list.

I considered storing the adapters instead of the lists. The RecyclerView already holds its adapter, so going through getAdapter() avoids a second parallel structure that could fall out of step.

Another option the code suggests is rebuilding the pager adapter, by calling setAdapter again or notifyDataSetChanged on the PagerAdapter. Calling setAdapter again would rebuild every page and reset the current item to 0. The user would be thrown back to the first tab right after pressing reset on, say, the hard tab. Rebinding the RecyclerViews keeps the current page and the scroll position.

I bound indexes by tabViews.size() rather than groups.size(). The tabs and pages are created once in setupTabs, so the number of groups the dialog can display is fixed at construction. If a caller later appends to its own groups list, the extra entries have no tab or page, and an index beyond the tabs should simply be ignored. Negative indexes are ignored too.

A null items list would make getItemCount throw the next time the page binds. setGroupItems therefore stores an empty list in its place, which shows an empty page instead of crashing.

When a tab title is reread, I set it only if it differs, compared with TextUtils.equals. Calling setText with the same text on a marquee tab would restart its scroll for no reason. That matters because setItemColors will now go through refreshAll and touch every tab.

setItemColors now calls refreshAll after storing the colors, so live rows pick up the new nameColor and valueColor at once. I rewrite its comment, since the old one would become false. The field comment on nameColor and valueColor stays true. I also extend the comment on buildGroupList to say that rows bound earlier change only when their page is refreshed.

Existing callers must not notice anything. ChessActivity calls setItemColors before show. At that point the pager has an adapter but has not laid out, so instantiateItem has probably not run and groupLists is empty. refreshAll then only compares each tab title with the same title and changes nothing. If pages did already exist, a notifyDataSetChanged before the first draw is harmless.

Two examples. Suppose the easy group shows wins "5" and the reset listener then calls setGroupItems(0, items) with wins "0". Today the row keeps showing "5" until the dialog is reopened. With the change, group 0's list is rebound and shows "0" on the current page, without leaving the tab. Second, calling setItemColors(red, blue) on an open dialog today leaves visible rows in their old colors. Now every row whose color is -2 turns red and blue immediately. Rows with their own color keep it, because onBindViewHolder still prefers info.color over the sentinel.

A test should pin down several things. setGroupItems on the visible page changes the bound row text. An out-of-range or negative index is a no-op. A null list gives an empty page. A page destroyed and rebuilt by paging in a dialog with more than six groups shows the new items without an explicit refresh. Calling setItemColors before show leaves tabs and rows exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -55,6 +56,12 @@
     public int nameColor, valueColor;
 
     public List<TextView> tabViews;
+
+    /**
+     * The list of every page the pager currently holds, keyed by group index. Pages the pager has
+     * destroyed are dropped, so only live lists are refreshed.
+     */
+    public SparseArray<RecyclerView> groupLists;
 
     public static class StatisticsItem {
         public String name;
@@ -111,7 +118,8 @@
 
     /**
      * The pager calls this for each page it instantiates. Rows look up groups.get(groupIndex) when
-     * they bind, so they show that group's current items.
+     * they bind, so they show that group's current items. Rows bound earlier change only when the
+     * page is refreshed through refreshGroup, refreshAll or setGroupItems.
      */
     public final RecyclerView buildGroupList(final int groupIndex) {
 
@@ -173,6 +181,7 @@
      */
     public final void setupTabs() {
         tabViews = new ArrayList<>();
+        groupLists = new SparseArray<>();
         setContentView(ui.dialog.LayoutRes.lib_dialog_statistics);
         View root = findViewById(ui.dialog.ViewIds.v_root);
         root.setBackgroundResource(DialogConfig.builder.rootBackgroundRes);
@@ -281,7 +290,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View v = buildGroupList(position);
+                RecyclerView v = buildGroupList(position);
+                // Remembered so refreshGroup can rebind this page while it is alive.
+                groupLists.put(position, v);
                 // Height wraps the list content; setContentHeight can fix the pager height.
                 container.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 return v;
@@ -290,6 +301,10 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                // A destroyed page is rebuilt from groups when it comes back, so it needs no
+                // refresh. Only the entry that belongs to this very page is dropped.
+                if (groupLists.get(position) == object)
+                    groupLists.remove(position);
             }
 
         });
@@ -347,11 +362,49 @@
     }
 
     /**
-     * Rows already bound keep their colors until they are rebound.
+     * Rows of live pages are rebound at once, so the new colors show while the dialog is open.
      */
     public void setItemColors(int nameColor, int valueColor) {
         this.nameColor = nameColor;
         this.valueColor = valueColor;
+        refreshAll();
+    }
+
+    /**
+     * Replaces the items of the group at groupIndex and rebinds its rows if its page is alive.
+     * A null list is stored as an empty one. An index outside the tabs is ignored; the number of
+     * groups and tabs stays fixed once the dialog is built.
+     */
+    public void setGroupItems(int groupIndex, List<StatisticsItem> items) {
+        if (groupIndex < 0 || groupIndex >= tabViews.size())
+            return;
+        groups.get(groupIndex).items = items == null ? new ArrayList<StatisticsItem>() : items;
+        refreshGroup(groupIndex);
+    }
+
+    /**
+     * Rebinds the rows of one group and rereads its tab title, for when the group's items or
+     * title were changed in place while the dialog is open. An index outside the tabs is ignored.
+     */
+    public void refreshGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= tabViews.size())
+            return;
+        TextView tabView = tabViews.get(groupIndex);
+        String title = groups.get(groupIndex).title;
+        // Setting the same text again would restart the tab's marquee, so only a change is applied.
+        if (!TextUtils.equals(tabView.getText(), title))
+            tabView.setText(title);
+        RecyclerView list = groupLists.get(groupIndex);
+        if (list != null && list.getAdapter() != null)
+            list.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every live page and rereads every tab title.
+     */
+    public void refreshAll() {
+        for (int i = 0; i < tabViews.size(); i++)
+            refreshGroup(i);
     }
 
     public void setContentHeight(int height) {
